If the screen rotates or the activity is otherwise recreated while the time dialog is open, whatever the user has dialled in so far is dropped. The reopened dialog shows the stored time again, so the user has to pick it a second time. For a preference that is not persisted, the chosen value can also fall back to its initial value after recreation.

The dialog should come back showing the hour and minute the user had set. The preference should keep its current value across recreation, whether or not it is persisted. Nothing about what is stored or how the listener is consulted should change.

The preference keeps its value in a single GregorianCalendar field. onSetInitialValue fills it from storage or from the XML default. onCreateDialogView builds a TimePicker in code. onBindDialogView pushes the calendar's HOUR_OF_DAY and MINUTE into that picker, and onDialogClosed reads the picker back when the dialog is confirmed. The calendar only learns about the user's choice at the moment the dialog closes with a positive result. Until then, the picked hour and minute live only inside the picker widget.

When the activity is recreated with the dialog open, DialogPreference records that the dialog was showing and reopens it afterwards. The reopened dialog goes through onCreateDialogView and onBindDialogView again. onBindDialogView knows nothing but the calendar, so the picker starts from the committed value. The picker is created without an id, so the view hierarchy state the dialog saves probably does not carry the picker's time either. The user's unconfirmed choice is lost.

A smaller issue sits alongside this. The class itself saves nothing, so a preference that is not persisted gets its calendar back only through onSetInitialValue, which reads the XML default or the current time. A value the listener accepted but nothing stored does not survive recreation.

Here is an example of the present behaviour. The stored value is 08:15. The user opens the dialog, scrolls to 21:30 and rotates the device. The new dialog binds from the calendar and shows 08:15 again. Under the new code, the saved state carries 21:30 as the picked hour and minute. The reopened picker shows 21:30, and pressing OK stores 21:30 on the same day the calendar already held, exactly as a pick without rotation would.

I want the preference to carry its own instance state. onSaveInstanceState wraps the state that DialogPreference produces in a new nested SavedState, a BaseSavedState subclass. It records the calendar's milliseconds and, when the dialog is showing, the picker's current hour and minute with a flag saying they are there. Before reading the picker I clear its focus, for the same reason onDialogClosed does: a value still being typed into a field is probably committed only then. The showing check uses getDialog() and isShowing(), because timePicker stays non-null after the dialog closes. A stale picker must not masquerade as an open one.

On the way back, onRestoreInstanceState checks that the state really is our class. If not, it passes the state straight to super, which matches how the framework preferences treat foreign state. Otherwise it puts the milliseconds back into the calendar and stores the picked hour and minute in two new Integer fields, pendingHour and pendingMinute. Then it hands the wrapped super state to DialogPreference. The order matters. Restoring the super state is what reopens the dialog and so triggers onBindDialogView, so the pending values must already be in place when that happens.

onBindDialogView then prefers the pending hour and minute over the calendar when both are set. It clears them right after binding, so they affect only that one reopened dialog. If the user cancels the restored dialog and opens it again later, the picker shows the committed calendar value, which is what a fresh open should show. The cancel path in onDialogClosed does not need to touch the pending fields, since binding has already consumed them.

I considered an alternative: give the TimePicker an id and let the dialog's hierarchy state bring the widget back by itself. It is tempting because it looks like less code. It depends on how each picker variant saves its own state, which I do not control from here. It also does nothing for the calendar of a non-persisted preference. Keeping the values in our own parcel makes the behaviour explicit and independent of the widget's internals.

I also considered committing the picked time to the calendar at save time. That would be wrong. The listener has not been asked, and onDialogClosed relies on previousMillis being the committed value so it can roll back a refused change. Picked values therefore stay separate from the calendar until the user confirms.

The overrides follow the file's habit of declaring framework callbacks public final. Widening the protected onSaveInstanceState and onRestoreInstanceState to public is allowed and harmless. SavedState is a public static nested class with a CREATOR, as Parcelable requires. It writes a long, an int for the flag and two ints, and reads them back in the same order. The class needs imports for android.os.Parcel and android.os.Parcelable. The header comment and the comment on calendar gain a sentence each, so they no longer imply that the picker always starts from the stored value or that the calendar is only ever set from storage.

Here is the second example, where the dialog is closed. With a stored 07:00 and no dialog open, the saved state holds the milliseconds for 07:00 and the flag is false. On restore the calendar is set to the same value, no pending time is recorded and the super state goes back untouched. Nothing visible changes for a persisted preference. For a non-persisted one the calendar now keeps the accepted value instead of reverting to the XML default. Storage format, persistLong, the listener call and the summary handling all stay as they are. The existing getDialog() call on the preference elsewhere in the program keeps working unchanged.

There are a few edge cases. A state parcel whose flag is false leaves the pending fields null, so binding uses the calendar as before. If only one of the two pending fields were set, binding falls back to the calendar, because it requires both. That cannot happen through restore, but the check makes it impossible rather than merely unlikely. A preference without a key is probably never asked for state by the framework, in which case nothing new runs.

A test should cover several points. It should round-trip a SavedState through a Parcel and check millis, flag, hour and minute. It should restore a state carrying 21:30 and confirm that the next bind sets the picker to 21:30, and that a second bind goes back to the calendar's hour and minute. It should check that a foreign state class passes to super untouched. It should also pin down that saving with the dialog closed leaves the flag false even when timePicker is non-null from an earlier opening.

@@ -3,12 +3,15 @@
  * result as epoch milliseconds. One GregorianCalendar holds the current value. onSetInitialValue
  * loads it from storage or the XML default, onBindDialogView copies it into the picker, and
  * onDialogClosed writes the picked time back. The new time is persisted only if the change
- * listener accepts it.
+ * listener accepts it. Across a configuration change the value and, while the dialog is open, the
+ * hour and minute being picked travel in the instance state, and the reopened picker shows them.
  */
 package de.zenrotec.dreamepg;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -29,13 +32,20 @@
 {
 /**
  * Starts at the time the preference is created. The dialog changes only the hour and minute, so a
- * stored date keeps its day: a value at 07:00 set to 09:30 stays on the same day.
+ * stored date keeps its day: a value at 07:00 set to 09:30 stays on the same day. After a
+ * configuration change it is put back from the instance state.
  */
 public final GregorianCalendar calendar;
 /**
  * Null until onCreateDialogView runs, which happens before onBindDialogView fills it.
  */
 public TimePicker timePicker = null;
+/**
+ * Hour and minute the picker showed when the instance state was saved with the dialog open. Null
+ * when there is nothing to put back; onBindDialogView uses them once and then clears them.
+ */
+private Integer pendingHour = null;
+private Integer pendingMinute = null;
 
 public TimePreference(Context context)
 {
@@ -53,8 +63,20 @@
 public final void onBindDialogView(View view)
 {
     super.onBindDialogView(view);
-    timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-    timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
+    // A time restored from instance state wins over the current value, so a pick that was not yet
+    // confirmed survives the dialog being recreated. It applies to this one binding only.
+    if (pendingHour != null && pendingMinute != null)
+    {
+        timePicker.setCurrentHour(pendingHour);
+        timePicker.setCurrentMinute(pendingMinute);
+    }
+    else
+    {
+        timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
+    }
+    pendingHour = null;
+    pendingMinute = null;
 }
 
 @Override
@@ -63,6 +85,23 @@
     timePicker = new TimePicker(getContext());
     timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
     return timePicker;
+}
+
+@Override
+public final Parcelable onSaveInstanceState()
+{
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.millis = calendar.getTimeInMillis();
+    if (timePicker != null && getDialog() != null && getDialog().isShowing())
+    {
+        // As in onDialogClosed, clearing focus commits a value still being typed before it is
+        // read. The picked time is not written to the calendar; only OK does that.
+        timePicker.clearFocus();
+        state.hasPicked = true;
+        state.pickedHour = timePicker.getCurrentHour().intValue();
+        state.pickedMinute = timePicker.getCurrentMinute().intValue();
+    }
+    return state;
 }
 
 @Override
@@ -135,6 +174,27 @@
     setSummary(getSummary());
 }
 
+@Override
+public final void onRestoreInstanceState(Parcelable state)
+{
+    if (state == null || !state.getClass().equals(SavedState.class))
+    {
+        super.onRestoreInstanceState(state);
+        return;
+    }
+
+    SavedState savedState = (SavedState)state;
+    calendar.setTimeInMillis(savedState.millis);
+    if (savedState.hasPicked)
+    {
+        pendingHour = Integer.valueOf(savedState.pickedHour);
+        pendingMinute = Integer.valueOf(savedState.pickedMinute);
+    }
+
+    // Restoring the dialog's state reopens the dialog, which binds the pending time set above.
+    super.onRestoreInstanceState(savedState.getSuperState());
+}
+
 public TimePreference(Context context, AttributeSet attrs)
 {
     this(context, attrs, 0);
@@ -150,4 +210,56 @@
 
     calendar = new GregorianCalendar();
 }
-}
+
+/**
+ * Instance state of the preference: the current value in milliseconds and, when the dialog was
+ * open, the hour and minute the picker showed at that moment. The dialog's own state is kept as
+ * the super state.
+ */
+public static class SavedState extends BaseSavedState
+{
+    long millis;
+    boolean hasPicked;
+    int pickedHour;
+    int pickedMinute;
+
+    public SavedState(Parcelable superState)
+    {
+        super(superState);
+    }
+
+    public SavedState(Parcel source)
+    {
+        super(source);
+        millis = source.readLong();
+        hasPicked = source.readInt() != 0;
+        pickedHour = source.readInt();
+        pickedMinute = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(millis);
+        dest.writeInt(hasPicked ? 1 : 0);
+        dest.writeInt(pickedHour);
+        dest.writeInt(pickedMinute);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+        @Override
+        public SavedState createFromParcel(Parcel in)
+        {
+            return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size)
+        {
+            return new SavedState[size];
+        }
+    };
+}
+}
